Vertical shimmer tiles treat any nonzero cellHeight as a fixed pixel height, so a negative one is applied to the layout and can stretch or collapse the placeholder. Heights below zero should be handled like zero, with the aspect ratio sizing the tile.

In the vertical branch, the only value that selects the ratio is exactly 0, because the test is cellHeight == 0. Every other Int goes to params.height. That field is not purely a pixel count: Android layout params reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and other negative numbers have no meaning as a height. So a negative cellHeight either silently turns into a layout mode that nobody asked for or becomes a nonsensical size, and aspectRatio is not applied in either case.

A negative value can plausibly arrive here. GenuinBaseView passes effectiveEmbedHeight.toInt() as cellHeight, so the number is a converted measurement rather than a literal. Such a height is probably computed from the space that is available, and it could drop below zero when there is little or none; how it is computed still has to be checked. A height that is not positive carries the same information as 0, namely that there is no usable fixed height, so the ratio is the sensible fallback.

I change the condition to cellHeight <= 0 and leave both branch bodies alone. Clamping to 0 at each call site would repeat the rule and leave the adapter open to the next caller. Throwing an exception would be too harsh for a loading placeholder. The cost is that -1 and -2 can no longer be used to request MATCH_PARENT or WRAP_CONTENT. The parameter is described as a height in pixels, so I accept that and state the rule in the class documentation, where a caller will look for it. The comment above the condition also has to change, since it speaks only of 0.

With cellHeight -1 and aspectRatio "9:16", the present code sets params.height to -1, which means MATCH_PARENT, and never assigns the ratio. With the new condition, dimensionRatio becomes "9:16" and the height from the layout stays untouched. With cellHeight 240, both versions set a height of 240, and with 0 both use the ratio. A test should create vertical holders for -2, -1, 0, 1 and 240, and check that only the last two change params.height while the first three set dimensionRatio.

@@ -16,6 +16,12 @@
 import com.lanmedor.core.databinding.ShimmerVerticalCarouselBinding
 import com.google.android.material.card.MaterialCardView
 
+/**
+ * @param cellHeight fixed height of a vertical tile in pixels. Zero or a negative value means that
+ * there is no fixed height, and [aspectRatio] sizes the tile instead. Layout constants such as
+ * MATCH_PARENT are not supported here. Horizontal tiles ignore this value.
+ * @param aspectRatio width:height ratio of a tile that has no fixed height.
+ */
 class ShimmerAdapter(
     private val tileCornerRadius: Int,
     private val scrollDirection : ScrollDirection = ScrollDirection.HORIZONTAL,
@@ -54,9 +60,11 @@
                 }
                 is ShimmerVerticalCarouselBinding -> {
                     val params = binding.shimmerMain.layoutParams as ConstraintLayout.LayoutParams
-                    // A cellHeight of 0 means no fixed height, so the ratio sizes the tile; for
-                    // example, cellHeight 240 sets a 240 px height and ignores aspectRatio.
-                    if (cellHeight == 0) {
+                    // Only a positive cellHeight is a fixed height; for example, cellHeight 240
+                    // sets a 240 px height and ignores aspectRatio. Otherwise the ratio sizes the
+                    // tile. A negative value must not reach params.height, where -1 and -2 are
+                    // read as MATCH_PARENT and WRAP_CONTENT instead of pixels.
+                    if (cellHeight <= 0) {
                         params.dimensionRatio = aspectRatio
                     } else {
                         params.height = cellHeight
